When the after-sale centre is opened for a single order that has no requests, the empty page says the user has no after-sale requests at all, which may be untrue. The text should speak of that order only and offer a tap that loads requests for every order.

In initView the empty text is set to "您没有相关的售后单~" before the order number is even read from the intent, so it cannot depend on it. The wording is right for someone browsing everything, but wrong for someone who arrives with an order number: the list is then probably limited to that order, and an empty result says nothing about the others. Nothing in this setup offers a way from there to the full list.

The screen already has an unfiltered mode, since a missing order number ends up as an empty string in onDataPrepare. So I don't need a second screen or a new intent extra: clearing orderNo and reloading is enough. I set the text after orderNo is read, in one small method that picks the wording from the current value, and let the tap reuse that method so the text falls back to the general one. Rewording alone would be smaller, but it would leave the user on a dead end.

With orderNo "A100", the present lines show "您没有相关的售后单~" and set up no tap on it. The new ones show "该订单没有相关的售后单，点击查看全部~", and a tap sets orderNo to null, restores the general text and calls getData(true). With no extra, or an empty one, the text stays "您没有相关的售后单~" and no listener is attached. ApplyRefundActivity starts this screen with a bare intent, so it keeps what it gets now.

After the tap I remove the listener and also turn clickable off, because setOnClickListener makes a view clickable even when given null, and the text would go on swallowing touches. If the activity is recreated, the intent still carries the order number, so the limit returns, which I accept. I still have to check that getData(true) restarts from the first page. A test should pin down both texts, that a tap requests the list with an empty order number, and that a second tap does nothing.

@@ -68,12 +68,12 @@
         super.initView();
 
         tv_title.setText("售后中心");
-        tv_empty.setText("您没有相关的售后单~");
         iv_empty.setImageResource(app.zalletix.R.drawable.img_default_indent);
 
         // This can be null when the intent has no order number. In that case onDataPrepare sends
         // an empty string instead.
         orderNo = getIntent().getStringExtra("orderNo");
+        initEmptyHint();
 
         // The adapter starts with no data. Rows arrive later through executeOnLoadDataSuccess.
         initAdapter(new ServiceCenterAdapter(null), 1);
@@ -81,6 +81,26 @@
         recyclerView.setBackgroundColor(getResources().getColor(app.zalletix.R.color.color_f5f5f5));
 
         initPresenter();
+    }
+
+    /**
+     * Sets the text for an empty list. When the list is limited to one order, tapping the text
+     * drops that limit and loads the requests of every order.
+     */
+    private void initEmptyHint() {
+        if (StringUtils.isEmpty(orderNo)) {
+            tv_empty.setText("您没有相关的售后单~");
+            return;
+        }
+        tv_empty.setText("该订单没有相关的售后单，点击查看全部~");
+        tv_empty.setOnClickListener(view -> {
+            orderNo = null;
+            // Setting a listener, even null, makes the view clickable, so that is undone too.
+            tv_empty.setOnClickListener(null);
+            tv_empty.setClickable(false);
+            initEmptyHint();
+            getData(true);
+        });
     }
 
     private void initPresenter() {
